The title strip always splits its width equally between the titles. With many pages, or with long titles, each title gets only a narrow slice and its text is squeezed. The strip is a horizontal scroll view, yet it never scrolls. I'd like an option that lets each title be as wide as its own text. When the titles no longer fit, the strip should scroll so that the title being underlined stays in view as the pager moves. Equal sharing stays the default, so existing screens look the same.

Today setTitles adds every title with LinearLayout.LayoutParams(0, MATCH_PARENT, 1), which is a zero width with weight 1. The comment next to it says what that means: every title gets an equal share of the row. Because the constructor calls setFillViewport(true), the inner row is always stretched to the view's width. The titles therefore always fit exactly, and the HorizontalScrollView has nothing to scroll. With two or three short titles that is the right look. With more pages, each title is just the strip's width divided by the count, whatever its text needs, and the text is cut or wrapped.

What is missing is a mode where a title's width comes from its content, with the scroll view actually used when the content is wider than the view. A scrollable strip needs something to drive the scrolling. The pager already reports its position through updateIndicator, which stores position and offset and redraws. So the scroll position can follow the same two values that already place the line in onDraw.

I add one boolean field, shareWidth, defaulting to true, and a public setter, setTitlesShareWidth. Callers must use that name, so it is the one new name the task may mention. The layout params now come from a small helper, createTabParams. In the default mode it returns exactly what setTitles builds today, (0, MATCH_PARENT, 1), so every current caller gets the same layout. In the other mode it returns (WRAP_CONTENT, MATCH_PARENT, 1).

I keep the weight on the wrap-content params on purpose. HorizontalScrollView first measures its child with an unspecified width, so wrap-content titles come out at their natural widths, text plus tabPadding on each side. If their sum is smaller than the view, fillViewport measures the row again at exactly the view's width. LinearLayout then hands the spare width out by weight, so the row still fills the strip. If their sum is larger, the row keeps its natural width and becomes scrollable. A few short titles therefore still span the whole strip, and only an overflowing set scrolls.

The setter has to handle titles that already exist, since a caller may switch modes after setTitles. It replaces each child's layout params with createTabParams(). setLayoutParams requests a layout, so the row is remeasured. When switching back to sharing, I also scrollTo(0, 0), because the row will again be exactly as wide as the view. Setting the current value again returns early, so there is no needless relayout.

The scrolling itself lives in scrollToCurrent. It returns at once when shareWidth is true, and when position is not a valid child index, for instance before any titles exist. Otherwise it interpolates the current title's left and right edges towards the next title's by offset. This is the same arithmetic onDraw uses for the line. It then scrolls so that the middle of that span sits in the middle of the view: (left + right - getWidth()) / 2. HorizontalScrollView.scrollTo clamps to the child's bounds, so I do not clamp by hand.

I considered factoring the interpolation out of onDraw and sharing it. But onDraw also checks lineVisible, and the line's drawing is not part of this feature. Repeating the few lines in scrollToCurrent keeps onDraw as it is. Only scrolling depends on the new code, and the line's behaviour cannot change.

An example makes this concrete. Take a strip 300 px wide and four titles in the non-shared mode that lay out at 0–120, 120–260, 260–380 and 380–500. The row is 500 wide, so the furthest scroll is 200. At position 2, offset 0, the span is 260–380 and the target is (260 + 380 − 300) / 2 = 170, which is within range, so the strip scrolls to 170. At position 1, offset 0.5, left becomes 120 + (260 − 120)·0.5 = 190 and right becomes 260 + (380 − 260)·0.5 = 320, giving (190 + 320 − 300) / 2 = 105. At position 3 the target is (380 + 500 − 300) / 2 = 290, which scrollTo clamps to 200. At position 0 it is −90, clamped to 0. Under the present code the strip stays at 0 in every one of these cases, and titles three and four are squeezed into the same 300 px as the first two.

In the default mode nothing changes. scrollToCurrent returns before touching the scroll. The titles still get (0, MATCH_PARENT, 1), and updateIndicator still updates colours and invalidates exactly as before. The screens that call setTitles with or without colours, updateIndicator and the line setters see identical results.

Timing matters in the new mode. setTitles runs before the new children have positions, so getLeft and getRight are still 0 right after it. A pager may also report a page before the first layout. To cover that, I override onLayout: call super first, so HorizontalScrollView does its own placement and clamping, then call scrollToCurrent once the titles have their real edges. The same path covers a switch of mode and rotation or resizing. In the default mode the override only adds a call that returns immediately.

I also call scrollToCurrent from updateIndicator, between updateColors and invalidate. This makes the strip follow the pager's drag continuously, just as the line does. I keep the call inside scrollToCurrent's early return rather than guarding it in updateIndicator, so both callers share one rule.

The comments need to follow. The file's header comment says setTitles fills the row with equal-width TextViews, which is no longer always true. I reword it to describe both modes and the scrolling that updateIndicator now drives. The class javadoc gains a sentence about the option. The comment above the addView call in setTitles moves into createTabParams, where the choice now lives. The fillViewport comment in the constructor stays true for both modes, so I leave it.

There are a few edge cases. With a single title, or with position at the last title, the next-title branch is skipped and the span is just the current title, as in onDraw. If the pager reports a position beyond the titles, scrollToCurrent returns without scrolling, mirroring onDraw's guard. While titles fit, the clamped scroll range is 0, so even the non-shared mode stays put.

A test should pin down several things. The default mode never changes getScrollX and gives every title an equal width. After setTitlesShareWidth(false), titles that overflow keep their natural widths, and updateIndicator moves getScrollX to the centred, clamped values worked out above. Titles that fit in that mode still fill the strip and leave it at 0. Switching back to sharing returns the scroll to 0 and makes the widths equal again.

@@ -1,9 +1,11 @@
 /*
- * setTitles fills an inner horizontal LinearLayout with equal-width TextViews, each holding a
- * TitleTabClickListener with its index that calls onTitleClicked. updateIndicator stores the
- * pager's page and fractional offset; these drive both the title colours and onDraw, which places
- * the line between the current title and the next in proportion to the offset. Each setTitles call
- * rebuilds the titles and applies the colours again.
+ * setTitles fills an inner horizontal LinearLayout with TextViews, each holding a
+ * TitleTabClickListener with its index that calls onTitleClicked. By default the titles share the
+ * width equally; with setTitlesShareWidth(false) each is as wide as its text and, when they overflow,
+ * the strip scrolls so the underlined span stays centred. updateIndicator stores the pager's page and
+ * fractional offset; these drive the title colours, that scrolling and onDraw, which places the line
+ * between the current title and the next in proportion to the offset. Each setTitles call rebuilds
+ * the titles and applies the colours again.
  */
 package com.pritatec.launcher.common.widget;
 
@@ -20,7 +22,8 @@
 
 /**
  * A horizontal strip of page titles with a line under the current one. The line follows the
- * pager's scroll (updateIndicator); a tap on a title goes to the CheckedChangeListener.
+ * pager's scroll (updateIndicator); a tap on a title goes to the CheckedChangeListener. Titles can
+ * take the width of their text instead of equal shares, for pages too many to fit the strip.
  */
 public class ScrollTitle extends HorizontalScrollView {
     private final LinearLayout tabs;
@@ -33,6 +36,11 @@
     private CheckedChangeListener listener;
     private int linePadding;
     private boolean lineVisible = true;
+    /**
+     * True gives every title an equal share of the strip; false sizes titles by their text and lets
+     * the strip scroll when they overflow.
+     */
+    private boolean shareWidth = true;
     private int selectedColor = Color.BLACK;
     private int normalColor = Color.GRAY;
     /**
@@ -69,8 +77,7 @@
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setOnClickListener(new TitleTabClickListener(this, i));
-            // Width 0 with weight 1 gives every title an equal share of the row.
-            tabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            tabs.addView(tab, createTabParams());
         }
         // New titles take their colours from the current position straight away.
         updateColors();
@@ -105,11 +112,31 @@
         invalidate();
     }
 
+    /**
+     * When share is false, each title takes the width of its text and the strip scrolls to keep the
+     * current title in view once they no longer fit; titles that fit still split the spare width.
+     * Titles share the width equally by default.
+     */
+    public void setTitlesShareWidth(boolean share) {
+        if (shareWidth == share) {
+            return;
+        }
+        shareWidth = share;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).setLayoutParams(createTabParams());
+        }
+        if (share) {
+            // Shared titles exactly fill the strip, so there is nothing left to scroll.
+            scrollTo(0, 0);
+        }
+    }
+
     /** Moves the line to the page at position, offset of the way towards the next one. */
     public void updateIndicator(int position, float offset) {
         this.position = position;
         this.offset = offset;
         updateColors();
+        scrollToCurrent();
         invalidate();
     }
 
@@ -125,6 +152,40 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((TextView) tabs.getChildAt(i)).setTextColor(i == current ? selectedColor : normalColor);
         }
+    }
+
+    private LinearLayout.LayoutParams createTabParams() {
+        if (shareWidth) {
+            // Width 0 with weight 1 gives every title an equal share of the row.
+            return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        }
+        // Natural width; the weight only hands out spare width when the titles fit the strip.
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1);
+    }
+
+    /** Centres the span the line covers, when titles are sized by their text. */
+    private void scrollToCurrent() {
+        if (shareWidth || position >= tabs.getChildCount()) {
+            return;
+        }
+        View tab = tabs.getChildAt(position);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (offset > 0 && position + 1 < tabs.getChildCount()) {
+            View next = tabs.getChildAt(position + 1);
+            left += (next.getLeft() - left) * offset;
+            right += (next.getRight() - right) * offset;
+        }
+        // scrollTo keeps the result within the strip: a 300 px view over titles ending at 500 scrolls
+        // at most to 200.
+        scrollTo((int) ((left + right - getWidth()) / 2), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Titles only get their positions here, so the strip catches up with a page set earlier.
+        scrollToCurrent();
     }
 
     @Override
